On a tablet, or on a phone held sideways, the select-children step ignores the extra width. The screen never looks at how wide the window is, so a family with several children probably scrolls through stretched, mostly empty rows to reach the add button.

Show the children side by side when there is room: each column gets at least 320dp, more if the user has enlarged the system font, up to three columns. The add button keeps a full row. Narrow windows stay a single vertical list, and the arrangement follows rotation and split-screen resizing.

The list on this screen is set up entirely in onViewCreated. The code there registers a config for Label, which is the add button row, and then assigns the adapter to mBinding.recyclerView. It says nothing about how the rows are arranged, so the arrangement is whatever the layout file declares, which is probably one vertical column. No line there consults the width of the window, and that is the whole cause of the problem.

The width matters because a row describing one child is short. In a window 800dp wide, a single column gives each child the full 800dp and uses one row per child. With four children and the add button, that is five rows, although two children would fit next to each other comfortably. Choosing children is the whole purpose of this step, so seeing all of them at once is worth more here than it would be on a long feed.

I want a grid whose column count comes from the available width. GridLayoutManager fits well, because it belongs to the same library as the recycler view and lets each position say how many columns it takes. The adapter, its configs and the items list can stay as they are, since only the placement of rows changes.

The column count is the window width in dp divided by a minimum column width, rounded down and limited to between one and three. I take 320dp as the minimum, because that is the width of a small phone and a child row ought to be usable there already. A window 411dp wide gives one column, 640dp gives exactly two, and 960dp gives exactly three. A window 1280dp wide would give four, but it is held at three so that a small family is not strung out along one line.

The system font size belongs in the same calculation. If the user enlarges text, a row that reads well at 320dp may start to wrap or cut off the child's name. I therefore multiply the minimum by fontScale, but never by less than 1, so a smaller font does not squeeze the columns. At 800dp and the normal scale, the result is 2.5, which becomes two columns. At a scale of 1.3, the minimum is about 416dp, the result is about 1.9, and the list falls back to one column.

The lower limit of one also covers an odd input. A Configuration may leave screenWidthDp undefined, which is the value 0, and the division then yields 0. GridLayoutManager throws an IllegalArgumentException for a span count below one, so the limit is needed and is not just tidiness.

The add button needs separate treatment. If it took one cell, it would sit beside the last child in a two-column grid whenever the number of children is odd, and it could be mistaken for another child. The items list holds either Children or Label elements, so the class of the element at a position is enough to decide: a Children element takes one column and anything else takes all of them. With four children in two columns, the result is two rows of children and a full row for the button. With three children, the second row has an empty cell and the button still starts on its own line.

The span lookup must read the same list that the adapter shows. The items field is a public var, so other code could point it at a new list while the adapter goes on using the old one. I keep a local reference to the list when the grid is set up, so later reassignment cannot make the two disagree. I also read it with getOrNull, so a position beyond the end of the list is treated as a full-width row and does not throw in the middle of a layout pass.

I considered leaving the layout's own manager in place for narrow windows and installing the grid only when two columns fit. That would mean exchanging managers whenever a window is resized across the threshold, and a fresh manager starts again from the top of the list. A grid with one column places its rows like a vertical linear list, so one manager can serve every width. This relies on the layout file declaring a plain vertical list today, which still has to be checked.

Another possibility is a separate layout resource for wide screens. It could set a fixed column count, but it could not give the add button a full row, because the span lookup has to be set in code. It would also split the decision between resources and this fragment. Measuring the recycler view itself would be more exact if the fragment ever filled only part of the window, but the width is unknown until the first layout pass, so the rows could visibly jump. The configuration already describes the app's own window in split-screen mode, and that is precise enough here.

Resizing comes in two forms. If the host activity is recreated, onViewCreated runs again and computes the count from the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it and update the span count of the existing grid. Going from 800dp to 400dp then changes two columns to one on the same manager, and setting an unchanged count does nothing.

That callback can arrive when there is no view, so it must not go through mBinding, which is a lateinit property and throws if it is read before onCreateView. I hold the grid in a nullable field that is set during view creation and cleared in onDestroyView. While the field is null, the callback does nothing, and the next view creation picks up the current configuration anyway.

The adapter assignment stays where it is, with the grid installed just before it, so the first layout pass already has the right number of columns. Nothing public changes its name or signature. Classes such as ChildToggleHandler and ChildrenListBuilder take a SelectChildrenFragment in their constructors, and they can go on doing so unchanged. The comment at the top of the file and the one on items should mention the columns, because both describe how the list is put together.

A test should pin down the count at the boundaries: one column at 639dp, two at 640dp, three at 960dp and still three at 1280dp, all at the normal font scale, and one at 800dp with a scale of 1.3. It should also check that a Label takes as many spans as the grid has, before and after a configuration change, and that a configuration change after onDestroyView is harmless. The child row itself should be looked at by eye in a 320dp column, since its layout was probably drawn with a full-width row in mind.

@@ -2,11 +2,13 @@
  * Screen for the booking step where the user picks which children a sitter is for. onCreate gets
  * the two view models from the host activity. onCreateView inflates the binding, and onViewCreated
  * wires the toolbar, step navigation, pull-to-refresh, LiveData observers and a multi-type list
- * adapter over items. The titleText button is enabled only while the booking view model holds at
- * least one sitter filter id. updateButtonState recomputes that state.
+ * adapter over items. The children are laid out in as many columns as the window width allows, and
+ * the add button always takes a full row. The titleText button is enabled only while the booking
+ * view model holds at least one sitter filter id. updateButtonState recomputes that state.
  */
 package com.raldevel.android.ui.booknow.selectChildren
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import adapter.AdapterConfig
 import adapter.MultiItemAdapter
 import viewmodel.obtainViewModel
@@ -40,14 +43,34 @@
 
 class SelectChildrenFragment : Fragment() {
 
+    private companion object {
+
+        /**
+         * Narrowest width, in dp at the normal font size, that a child row may be given. A second
+         * column appears once the window is twice this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit on very wide windows, so that a few children are not strung out along a
+         * single line.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     lateinit var mHomeViewModel: UserProfileViewModel
     lateinit var mBookNowViewModel: RateViewModel
     lateinit var mBinding: SitterListBinding5
     /**
      * Backs the recycler adapter, which picks each element's layout by its class, either Children
-     * or Label.
+     * or Label. The class also decides the width: Children take one column, a Label the full row.
      */
     @JvmField var items = ObservableArrayList<Any>()
+    /**
+     * Arranges the rows of the current view. It is null while there is no view, so a configuration
+     * change that arrives then is ignored.
+     */
+    private var childrenGrid: GridLayoutManager? = null
     @JvmField var selectedChild: RateViewModel.ChildNameAge? = null
     /**
      * Resolved on first read from mBinding.root and cached after that, so it must not be read
@@ -84,6 +107,21 @@
     override fun onResume() {
         super.onResume()
         setItemSelection(1, true)
+    }
+
+    /**
+     * Covers rotation, split-screen resizing and font size changes that the host activity handles
+     * itself. When the activity is recreated instead, onViewCreated computes the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the span count on the existing grid keeps the scroll position.
+        childrenGrid?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        childrenGrid = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +164,9 @@
         val addButtonConfig = AdapterConfig<ViewDataBinding>(R.layout.layout_add_button)
         AddButtonBuilder(this).invoke(addButtonConfig)
         adapter.configs[Label::class.java] = addButtonConfig
+        // Installed before the adapter so that the first layout pass already has the right number
+        // of columns.
+        setupChildrenGrid()
         mBinding.recyclerView.adapter = adapter
 
         mHomeViewModel.userProfileResult.observe(
@@ -141,6 +182,40 @@
         // when the view is created.
         updateButtonState()
 
+    }
+
+    /**
+     * Arranges the list as a vertical grid. With one column it looks like a plain list.
+     */
+    private fun setupChildrenGrid() {
+        // Held locally so that the lookup keeps reading the list the adapter was built over, even
+        // if the items field is pointed at another list later.
+        val shownItems = items
+        val grid = GridLayoutManager(
+            mBinding.recyclerView.context,
+            columnCount(resources.configuration)
+        )
+
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call because onConfigurationChanged may change it.
+            override fun getSpanSize(position: Int): Int =
+                if (shownItems.getOrNull(position) is Children) 1 else grid.spanCount
+        }
+
+        mBinding.recyclerView.layoutManager = grid
+        childrenGrid = grid
+    }
+
+    /**
+     * Example: at the normal font size a width of 411dp gives one column, 800dp gives two and
+     * 1280dp gives three. With a font scale of 1.3, 800dp gives only one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Larger text needs wider columns, but smaller text does not make them narrower.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+
+        // An undefined screenWidthDp is 0, which the lower limit turns into a single column.
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     /**
